The ad view timer only keeps one running sum of view time. A short glance, a pause, and another short glance add up to the same total as one long unbroken view, so there is no way to tell whether the ad was ever seen continuously for the minimum duration. Many viewability rules count only an unbroken view. The timer should also report how long the current unbroken view has lasted, the longest one so far, and how many were completed while attached. It should offer a check of the longest unbroken view against the minimum view duration.

Right now the timer keeps a single accumulator, `viewTime`. `resumeTracking` adds `now - lastResumeElapsed` whenever it is called while already resumed. `pauseTracking` adds the last stretch and then sets `lastResumeElapsed` to 0, so the paused gap is never counted. That is a correct total. But once a pause has happened, the total no longer shows how the time was spread. The viewability tracker decides with `visibilityChecker.isAtLeast(tracker.getTotalViewTime(), tracker.getMinViewableDuration())`, so it can only ever answer "was it on screen this long in total".

`lastViewTime` does not fill the gap. It is `now - startElapsed`, measured from the start of tracking, and by its own comment it includes paused periods. `startElapsed` is set once and never reset, so that figure says nothing about any single unbroken view either. Nothing in the class records where an unbroken view began.

The missing piece is the start of the current uninterrupted run. Every resume while already resumed moves `lastResumeElapsed` forward, so it cannot serve as that marker. I will add `intervalStartElapsed`. It is set in the `else` branch of `resumeTracking`, the branch taken when `lastResumeElapsed` is 0, which is exactly the first resume after a pause or the very first resume. While the run continues, each resume sets `currentContinuousViewTime = now - intervalStartElapsed`. Within one run the stretches added to `viewTime` chain end to end from that same start, so this equals the part of `viewTime` earned in the current run.

On pause, inside the existing `lastResumeElapsed > 0` block, the run is closed with `now - intervalStartElapsed`. If the ad is attached, that length is folded into `longestContinuousViewTime` and a completed-run counter, `viewIntervalCount`, goes up by one. After the block, next to the existing reset of `lastResumeElapsed`, both `intervalStartElapsed` and `currentContinuousViewTime` go back to 0. A second pause in a row then leaves the figures alone, the same way it leaves `viewTime` alone.

The attach rule needs care. The existing code throws `viewTime` away on every pause while `!attached`, on the reasoning that time viewed before attach does not count. Unbroken views should follow the same rule, or the two figures would disagree: a long pre-attach run would count as the longest unbroken view while the total had been zeroed. So a run is folded in only when `attached` is true at the pause. A run that started before attach and ends after it counts in full. That also matches `viewTime`, which is never reset at attach, so the pre-attach part of such a run survives there too. I will extend the comment on the `!attached` branch so it says the ended run was not folded in either.

I considered resetting `viewTime` itself at each pause when some "continuous" option is on. That would change what `getTotalViewTime` means for every caller of the tracker, and `ScreenImpressionEvent` carries the timer, so it may read these values. Changing the meaning of an existing getter is not acceptable. The new figures sit beside the old ones, and every current result stays as it is.

I also considered taking the unbroken-view requirement from `ViewabilityConfig`. That class lives elsewhere and is outside this change. The minimum duration it already supplies through `getMinViewableDuration` is the right threshold to compare against. So the new package-level `isContinuouslyViewable()` compares `getLongestContinuousViewTime()` with `getMinViewableDuration()`. Like the tracker's `isAtLeast` check it reuses that minimum, including the fullscreen playing-duration rule. The tracker can switch to it later without any further change here.

`getLongestContinuousViewTime()` returns the larger of the stored longest run and the run in progress. That way a caller polling between resumes sees an ad that has been on screen without a break long enough, and does not have to wait for a pause. The run in progress is reported even before attach, which is how `getTotalViewTime` behaves: `viewTime` is readable before attach and is only discarded at the next pause. I will state this in the getter's comment.

`getContinuousViewTime()` exposes the run in progress on its own. It is measured up to the last resume, not up to the moment of the call. That matches `viewTime`, which also only moves on resume and pause. I would rather keep all figures moving together than have one of them read the clock inside a getter. `getViewIntervalCount()` gives the number of completed runs. Together with the longest run it tells a reader whether the total came from one view or from many fragments.

Here is a worked example, with the ad attached and not fullscreen, so the fallback minimum is 1000 when there is no config. Suppose resume at 1000, resume at 1500, pause at 1800, resume at 5000, pause at 5600. Today `viewTime` ends at 500 + 300 + 600 = 1400, and a check against 1000 passes. `lastViewTime` ends at 5600 minus the start of about 1000, so roughly 4600. With the new figures the first run closes at 800 and the second at 600. The longest is 800 and the count is 2, so `isContinuouslyViewable()` is false, while `getTotalViewTime()` still returns 1400.

A second case: resume at 1000, resume at 2200, with no pause yet. `viewTime` is 1200 and `getContinuousViewTime()` is also 1200. The longest unbroken view is 1200 even though no pause has closed it, so the check passes immediately. If the ad had not been attached and a pause came at 2500, `viewTime` would drop to 0 as it does today. The run would not be folded in, and the longest unbroken view would read 0.

A few edge cases. The zero sentinel for "paused" is shared with the existing `lastResumeElapsed > 0` test, so it inherits that assumption about `SystemClock.elapsedRealtime()` and adds no new one. A pause without any prior resume skips the block, touches none of the new figures, and still sends the one-time focus-loss notice through the `ended` flag, which I leave alone. `release()` clears only `ad` and `tracker`, so the timing figures stay readable after release, like the existing ones. The constructor sets the new fields to 0 next to the other timing fields.

Tests should pin down several things. The first is the fragmented example above: longest 800, count 2, total 1400, not continuously viewable against 1000. The second is that a run still in progress counts toward the longest. The third is that a run ended by a pause before attach is dropped from both the total and the longest. The fourth is that two pauses in a row change nothing. A further test should check that a fullscreen ad with no config is judged against 2000. The class comment gets one sentence about unbroken views, since the class now tracks more than attach time, start time and total view time.

@@ -11,7 +11,8 @@
 
 /**
  * Tracks when an ad was attached, when tracking started and how long it was in view across resume
- * and pause cycles.
+ * and pause cycles. It also keeps the length of the uninterrupted views between a resume and the
+ * following pause, so a single long view can be told apart from many short ones.
  */
 public class AdViewTimer
 {
@@ -45,6 +46,28 @@
      * The time since boot (in ms) of the last resume, or 0 while paused.
      */
     private long lastResumeElapsed;
+
+    /**
+     * The time since boot (in ms) of the first resume of the current uninterrupted view, or 0
+     * while paused.
+     */
+    private long intervalStartElapsed;
+
+    /**
+     * Length (in ms) of the current uninterrupted view, measured up to the last resume. Zero while
+     * paused.
+     */
+    private long currentContinuousViewTime;
+
+    /**
+     * The longest uninterrupted view (in ms) that was ended by a pause while the ad was attached.
+     */
+    private long longestContinuousViewTime;
+
+    /**
+     * Number of uninterrupted views ended by a pause while the ad was attached.
+     */
+    private int viewIntervalCount;
 
     @Nullable
     private Advertisement ad;
@@ -63,6 +86,10 @@
         this.lastResumeElapsed = 0;
         this.viewTime = 0;
         this.lastViewTime = 0;
+        this.intervalStartElapsed = 0;
+        this.currentContinuousViewTime = 0;
+        this.longestContinuousViewTime = 0;
+        this.viewIntervalCount = 0;
         this.attached = false;
         this.ended = false;
         // Registration is tied to the ad passed here; after release it is gone and attach
@@ -96,6 +123,38 @@
     public long getLastViewTime()
     {
         return lastViewTime;
+    }
+
+    /**
+     * The length (in milliseconds) of the uninterrupted view in progress, measured up to the last
+     * resume. Zero while paused.
+     *
+     * @return the current uninterrupted view time.
+     */
+    public long getContinuousViewTime()
+    {
+        return currentContinuousViewTime;
+    }
+
+    /**
+     * The longest uninterrupted view (in milliseconds) so far, including the one in progress.
+     * Views ended by a pause before the ad was attached are not counted, just like the view time.
+     *
+     * @return the longest uninterrupted view time.
+     */
+    public long getLongestContinuousViewTime()
+    {
+        return Math.max( longestContinuousViewTime, currentContinuousViewTime );
+    }
+
+    /**
+     * The number of uninterrupted views ended by a pause while the ad was attached.
+     *
+     * @return the count of completed uninterrupted views.
+     */
+    public int getViewIntervalCount()
+    {
+        return viewIntervalCount;
     }
 
     int getVisibilityPercent()
@@ -130,6 +189,17 @@
          }
      }
 
+    /**
+     * Whether a single uninterrupted view lasted at least the minimum view duration. Unlike a check
+     * on {@link #getTotalViewTime()}, short views separated by pauses do not add up.
+     *
+     * @return true if the longest uninterrupted view reached the minimum view duration.
+     */
+    boolean isContinuouslyViewable()
+    {
+        return getLongestContinuousViewTime() >= getMinViewableDuration();
+    }
+
 
     /**
      * Only the first call with a live tracker takes effect; later calls keep the original attach
@@ -188,9 +258,15 @@
         {
             long elapsedTime = now - lastResumeElapsed;
             viewTime += elapsedTime;
+            // The uninterrupted view keeps growing until the next pause.
+            currentContinuousViewTime = now - intervalStartElapsed;
         }
         else
         {
+            // A new uninterrupted view begins with this resume.
+            intervalStartElapsed = now;
+            currentContinuousViewTime = 0;
+
             if ( listener != null )
             {
                 listener.onFocusChange( true );
@@ -240,6 +316,18 @@
             // 1000 and pause at 9000 gives 8000.
             lastViewTime = (now - startElapsed);
 
+            // The uninterrupted view ends here. Like the view time, it only counts once the ad is
+            // attached.
+            long continuousViewTime = now - intervalStartElapsed;
+            if ( attached )
+            {
+                if ( continuousViewTime > longestContinuousViewTime )
+                {
+                    longestContinuousViewTime = continuousViewTime;
+                }
+                viewIntervalCount++;
+            }
+
             if ( listener != null )
             {
                 listener.onFocusChange( false );
@@ -248,8 +336,11 @@
 
         // Reset so the next resume begins a new interval instead of adding the paused gap.
         lastResumeElapsed = 0;
-
-        // The view time is discarded while the ad is not attached.
+        intervalStartElapsed = 0;
+        currentContinuousViewTime = 0;
+
+        // The view time is discarded while the ad is not attached; so is the uninterrupted view
+        // that just ended, which was not folded in above.
         if ( !attached )
         {
             // Time viewed before attach is thrown away on each pause.
